Once a snapshot capture run starts there is no way to stop it. It works through up to 30 marks, starting one ffmpeg per mark, and a slow or hung ffmpeg keeps the thread busy even after the user has given up on the dialog. Another thread should be able to stop a run that is in progress. The ffmpeg working on the current frame should be killed and no further marks tried. Frames already captured should stay in the list, and the listener should learn that the run ended and whether it was stopped early. One-off frame captures must work exactly as they do today.

The capture thread walks every snapshot mark and calls `captureFrame` for each. That starts an ffmpeg, reads one BMP from its stdout with `ImageIO.read`, then waits on `process.waitFor()`. The only exits from the loop are running out of marks or the early returns before it. Nothing outside the thread can shorten a run. The dialog that drives it creates a `SnapshotCapturer` over its own list and registers itself as listener. If the user closes that dialog halfway through 30 marks, the thread still starts every remaining ffmpeg and keeps calling `onProgress` on a listener nobody is looking at. A mark that makes ffmpeg stall is worse. `ImageIO.read` sits on the pipe indefinitely, and no one can end it.

The obvious tool is `Thread.interrupt`, but it does not help here. `ImageIO.read` on a process input stream is an ordinary blocking read and ignores interruption. Only `waitFor` would react, and by then the read is usually over. What actually unblocks the read is the process going away, because destroying ffmpeg closes its stdout and the read returns or throws. So cancelling has to reach the `Process` the thread is working on right now. A `Thread.stop` style approach is out of the question, and a timeout answers a different question: the user wants to stop now, not after some fixed limit.

That creates a sharing problem. `captureFrame` is public and static, and `MediaFile` calls it for one-off grabs with just a path and a time. Those callers have no capturer and must keep the same signature and behaviour. I keep the public two-argument method as a thin delegate to a private three-argument overload that takes an owning `SnapshotCapturer`, which may be null. With a null owner the overload behaves exactly like today. With an owner it registers the freshly started process with that capturer and clears the registration in a `finally`. `run` calls the overload with `this`. `captureFrameToFile` stays untouched, since it is only used for single saves.

The capturer gains a volatile `cancelled` flag, a `Process activeProcess` slot and a private lock object. The public `cancel()` sets the flag and reads the slot under the lock, then destroys the process it found outside the lock. `register(process)` runs under the same lock. It refuses, returning false, when the flag is already set, and otherwise stores the process. `unregister(process)` clears the slot only if it still holds that same process, so a stale `finally` cannot wipe a newer registration.

The lock matters because of one race. The loop can check `cancelled`, see false, and start ffmpeg, and only then does `cancel()` run. Without coordination, `cancel()` could read an empty slot just before the thread stores the new process, and that ffmpeg would run to completion. With both the flag write and the slot read in `cancel()` under the lock, and the flag check and slot write in `register` under the lock, one of two things happens. Either `register` sees the flag and refuses, and the thread destroys the process itself and returns null. Or `register` stores the process first, and `cancel()` then sees it and destroys it. No ffmpeg started by the loop can escape a cancel.

When the process is destroyed mid-read, `ImageIO.read` either throws because the stream broke or returns null on a truncated stream. The throwing path lands in the existing catch, which already destroys the process again harmlessly. There I log "cancelled @marker" instead of "failed err=..." when the owner is cancelled, so the console does not report a user's stop as an ffmpeg failure. The null path falls through to `waitFor`. A destroyed process has a non-zero exit code, so the method returns null without printing success. I do not rely on the exit code value itself, only on it being non-zero.

In `run`, the loop checks `cancelled` before each mark and breaks. After a capture it adds the entry and bumps `count` only if the image is non-null and the run is still not cancelled. A frame that decoded cleanly just as cancel arrived is therefore dropped if the flag is already set when the loop checks it, and `onProgress` does not fire for that frame. I prefer that to keeping a last-moment frame. A listener that has been told to stop should not get more progress callbacks. The frame is only a snapshot and can be taken again. `currentImage` may still hold the dropped image, which is harmless since it is overwritten or discarded with the thread.

`onFinished` still fires for a run that was cancelled inside the loop. The listener needs some signal that the thread is done with its list, and the existing comment already promises that any run reaching the capture loop ends with `onFinished`. To let the listener tell a clean finish from a stopped one, I add a public `isCancelled()`. The early returns for no media, no marks and more than 30 marks are unchanged and still skip `onFinished`. The summary log line gets a ", cancelled" suffix when the flag is set. The existing "success=" and "time cost=" parts stay as they are.

A worked example with ten marks, where the user cancels while the fourth ffmpeg is reading. Today all ten ffmpeg runs happen. The list ends with up to ten entries and `onProgress` is called up to ten times, with nothing the caller can do. With the new lines the fourth ffmpeg is destroyed and its read fails or returns null, so `captureFrame` returns null. The loop then sees `cancelled` and breaks. The list holds three entries, the first marked selected, and `onProgress` was called with 1, 2 and 3. `onFinished` follows, `isCancelled()` is true, and the console shows "success=3" with ", cancelled".

A second case is cancel before the thread even reaches the loop, with media present and five marks. The loop breaks before starting any ffmpeg, `count` stays 0, the list stays empty because the constructor cleared it, and `onFinished` fires once. For a one-off `captureFrame(path, 1500)` from `MediaFile`, the owner is null. There is no registration, the `finally` does nothing, and the result is the same image or null as today.

Other edge cases behave as follows. Calling `cancel()` twice just destroys the same process twice or finds the slot empty, and `Process.destroy` tolerates that. Calling it after the run has finished finds no process and only sets the flag. The stderr drainer is started only after a successful registration. In the refused path the process is destroyed before anyone reads its streams, which leaves nothing blocked. When an active process is killed, its stderr closes and the drainer thread ends on its own, probably without further handling, though that still has to be checked against the drainer's loop.

I keep the type of `snapshots` and the constructor's clear-then-fill contract unchanged, because the dialog reads results through its own list reference. I update the file's header comment to describe the new stop behaviour. Adding to the existing comment inside the loop keeps the note on `onProgress` counts accurate and records the new rule about callbacks after cancel.

A test should pin down several things. After `cancel()` returns, no `onProgress` call arrives and no entry is appended for any later mark. `onFinished` is called exactly once for a run cancelled inside the loop, with `isCancelled()` true. Entries captured before the cancel remain in the caller's list, with the first still selected. A cancel issued before `run` starts produces an empty list and a single `onFinished`. The two-argument `captureFrame` must keep working with no capturer at all. Using a media file on a slow path or a large mark list would let a test cancel while ffmpeg is still running and check that the thread ends promptly rather than after all marks.

@@ -1,8 +1,9 @@
 /*
  * Captures still frames from the current video with ffmpeg, one for each snapshot mark, on its own
  * thread. run fills the caller's list with SnapshotEntry objects and reports to an optional
- * listener. The static helpers start one ffmpeg per frame and either return the image or write it
- * to a file.
+ * listener. cancel, callable from any thread, stops a running capture: the ffmpeg working on the
+ * current mark is killed, no further marks are tried and frames already captured stay in the list.
+ * The static helpers start one ffmpeg per frame and either return the image or write it to a file.
  */
 package app.media;
 
@@ -29,6 +30,12 @@
 	private ArrayList snapshots;
 	private BufferedImage currentImage;
 	
+	// Guards activeProcess and the setting of cancelled, so a process started just as cancel runs
+	// is either refused by register or seen and destroyed by cancel.
+	private final Object processLock = new Object();
+	private volatile boolean cancelled;
+	private Process activeProcess;
+	
 	public SnapshotCapturer(ArrayList snapshots) {
 		// The caller's list is cleared and then filled in place, so the caller reads the results
 		// through its own reference.
@@ -40,6 +47,41 @@
 		this.listener = l;
 	}
 	
+	public final void cancel() {
+		Process p;
+		synchronized (processLock) {
+			cancelled = true;
+			p = activeProcess;
+		}
+		// Destroying ffmpeg closes its stdout, which is what unblocks the read in captureFrame;
+		// interrupting this thread would not.
+		if (p != null) {
+			p.destroy();
+		}
+	}
+	
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+	
+	private boolean register(Process process) {
+		synchronized (processLock) {
+			if (cancelled) {
+				return false;
+			}
+			activeProcess = process;
+			return true;
+		}
+	}
+	
+	private void unregister(Process process) {
+		synchronized (processLock) {
+			if (activeProcess == process) {
+				activeProcess = null;
+			}
+		}
+	}
+	
 	public final void run() {
 		
 		if (AppContext.getInstance().getMedia() == null || !AppContext.getInstance().getMedia().hasVideo()) {
@@ -61,8 +103,14 @@
 		long time = System.currentTimeMillis();
 		
 		for (DelaySelector ds : SnapshotState.getInstance().getMarks()) {
-			currentImage = captureFrame(AppContext.getInstance().getMedia().getPath(), ds.getTime());
-			if (currentImage != null) {
+			// A cancel stops the loop before the next mark. A frame whose ffmpeg was killed comes
+			// back null, and one that finished just as cancel arrived is dropped, so onProgress
+			// never fires after cancel. onFinished still does, with isCancelled returning true.
+			if (cancelled) {
+				break;
+			}
+			currentImage = captureFrame(AppContext.getInstance().getMedia().getPath(), ds.getTime(), this);
+			if (currentImage != null && !cancelled) {
 				// Only frames that decoded are counted. The first successful one is marked
 				// selected, and onProgress receives the number captured so far, not the mark
 				// index.
@@ -75,7 +123,7 @@
 		}
 		
 		time = System.currentTimeMillis() - time;
-		System.out.println("[Snapshot] success=" + count + ", time cost=" + time);
+		System.out.println("[Snapshot] success=" + count + ", time cost=" + time + (cancelled ? ", cancelled" : ""));
 
 		if (listener != null) {
 			listener.onFinished();
@@ -84,6 +132,12 @@
 	}
 	
 	public static BufferedImage captureFrame(String path, long time) {
+		return captureFrame(path, time, null);
+	}
+	
+	// With an owner, the started ffmpeg is registered so the owner's cancel can destroy it. A
+	// null owner captures exactly as the public method always has.
+	private static BufferedImage captureFrame(String path, long time, SnapshotCapturer owner) {
 		// Negative times are clamped, e.g. -300 becomes 0.
 		if (time <= 0) {
 			time = 0;
@@ -96,6 +150,10 @@
 			ProcessBuilder builder = new ProcessBuilder(FfmpegPaths.getFfmpeg(), "-ss", marker, "-i", path, "-vf", "yadif=deint=1,scale='trunc(ih*dar):ih',setsar=1/1", "-vframes", "1", "-vcodec","bmp","-f", "image2pipe", "-");
 			builder.redirectErrorStream(false);
 			process = builder.start();
+			if (owner != null && !owner.register(process)) {
+				process.destroy();
+				return null;
+			}
 			// stderr goes to a separately started drainer, so ffmpeg cannot stall on it while
 			// stdout is read here.
 			StreamDrainer drainer = new StreamDrainer(process.getErrorStream());
@@ -108,12 +166,20 @@
 			}
 			return null;
 		} catch (Exception ex) {
-			System.out.println("[Snapshot] failed err=" + ex.getMessage());
+			if (owner != null && owner.isCancelled()) {
+				System.out.println("[Snapshot] cancelled @" + marker);
+			} else {
+				System.out.println("[Snapshot] failed err=" + ex.getMessage());
+			}
 			// ffmpeg may still be running, blocked on the pipe no one reads now.
 			if (process != null) {
 				process.destroy();
 			}
 			return null;
+		} finally {
+			if (owner != null) {
+				owner.unregister(process);
+			}
 		}
 	}
 
